The four methods through which this error handler learns of a failure (read error, write error, lost communication and executor error) each carry their own full copy of the same procedure: ignore the call if an error is already known or the handler is deactivated, otherwise record the error, log it and force a shutdown. A correction to that locking or ordering has to be made four times, and one missed copy would make the handler behave differently by error kind. Please have the procedure stated once. Recorded errors, log texts, their order and the shutdown behaviour must stay exactly as they are.

The handler has four entry points for failures, and all of them do the same work. Each declares a local for the shutdown handler and one for the message, enters the monitor, returns if fHasError or fHasBeenDeactivated is set, sets fHasError, takes the current fShutdownHandler, builds a FatalError and fetches its message. Outside the monitor it logs that message, and if the handler is not null it logs a second line and calls tryShutdown.

Only three things really vary between the copies. The first is the enum constant: ReadError, WriteError, LostConnection or InternalRuntimeError. The second is the start of the second log line: "Read error", "Write error", "Lost communication" or "Executor error", always followed by ", forcing a shutdown.". The third is whether an Instance goes into the FatalError; the executor case passes none. Everything else is repeated, including the parts that are easiest to get wrong.

That repetition matters here because the procedure is a small piece of concurrency logic. The check and the set of fHasError have to sit in the same synchronized block, the handler reference has to be taken in that block too, and logging and shutdown have to happen after it. Someone who adjusts one copy and forgets another gets a handler that is right for read errors and subtly wrong for write errors, and nothing in the compiler would point that out.

I want one private method, handleFatalError, that owns the procedure and takes the varying parts as parameters: the text constant, the cause, the log prefix and the message arguments. The existing readError body already carries the comments that explain the monitor and the null handler, so it is the natural body for the shared method. readError then becomes a one-line delegation like the others, and those comments end up describing all four cases instead of just one.

One alternative is to share only the synchronized part, with a helper that records the error and returns the handler. That is awkward, because a null handler would then have two meanings: the call was ignored, or the error was recorded but no handler is there yet. The second case must still log the message and the first must not, so the helper would need an extra result. Another alternative is to have each method build the FatalError and pass it in, but that constructs an object even for calls that are going to be ignored. Passing the ingredients keeps construction inside the monitor and after the check, as it is now.

The log prefix could also be derived from the enum constant, which would save a parameter. The names do not match the log texts, though: LostConnection goes with "Lost communication" and InternalRuntimeError goes with "Executor error". Deriving it would either change the texts or need a mapping, so a plain string argument is simpler. It also keeps the wording next to the method it belongs to.

The message arguments need a little care. Today the read, write and lost-communication cases hand a single Instance to the FatalError constructor, and the executor case hands over nothing after the cause. With a variable Object argument on the shared method, a single Instance arrives as an array of one element and the executor call as an empty array, and that array is passed on directly. A null Instance is still one null element, because its static type is Instance and not an array type. So the recorded error holds the same arguments as before in every case.

Take writeError with some instance and an IOException saying "Broken pipe", on a fresh handler that holds a shutdown handler. Under the present lines fHasError becomes true, a FatalError with WriteError, the exception and the instance is stored, its message is logged, then "Write error, forcing a shutdown." is logged and tryShutdown is called. Under the new lines the prefix "Write error" joined with ", forcing a shutdown." gives the same second line, and the stored error and the order of steps are identical.

Now take executorError with a RuntimeException while fShutdownHandler is still null. Today the InternalRuntimeError message is logged, the "Executor error" line is not, and no shutdown is attempted. The shared method does just that, since the null check still guards both the second log line and the tryShutdown call. If lostCommunication follows, it finds fHasError set and returns without logging, both before and after.

The public surface does not move. The four methods keep their names, parameters and visibility, and the new method is private. In the rest of the program, sessions are set up with a PeerSessionFatalErrorHandler made by the no-argument constructor, and that code has nothing to adapt to. One small side effect is conceivable: if the logger works out the calling method from the stack, its records will probably name the shared method where they used to name the individual one. The message texts still tell the four kinds apart.

A few comments need attention. The remark in executorError that internal errors carry no Instance is still true and explains why that call has no trailing argument, so it stays there. The shared method gets a Javadoc that states when it does nothing, because that condition is no longer visible in the four public methods. The Javadoc blocks above the public methods only refer to the interface and stay correct.

A test should drive all four entry points through the same expectations, with a stub shutdown handler and a controlled executor. For each kind it should check that the first error forces one shutdown with a FatalError whose message ID fits that kind, that a second error of a different kind changes nothing, and that no shutdown is requested after deactivate. Comparing the received error with one built from the same text, cause and arguments would pin down the argument passing, especially the empty case for executorError. A check on the second log line for each kind would guard the prefixes.

@@ -209,6 +209,20 @@
 
 
     public void readError(final Instance anInstance, final Throwable anError) {
+        handleFatalError(FatalErrorHandlerI18NText.ReadError, anError, "Read error", anInstance);
+    }
+
+    /**
+     * Records the first error, logs it and forces a shutdown if a shutdown handler is present. Does nothing if an
+     * error has already been recorded or this ErrorHandler has been deactivated.
+     *
+     * @param aText the text for the kind of error
+     * @param anError the cause of the error
+     * @param aLogPrefix the start of the line logged when a shutdown is forced
+     * @param aMessageArguments the arguments for the error text
+     */
+    private void handleFatalError(final FatalErrorHandlerI18NText aText, final Throwable anError,
+                                  final String aLogPrefix, final Object... aMessageArguments) {
 
         final ShutdownHandler aHandler;
         final String aMessage;
@@ -221,7 +235,7 @@
             }
             fHasError = true;
             aHandler = fShutdownHandler;
-            fError = new FatalError(FatalErrorHandlerI18NText.ReadError, anError, anInstance);
+            fError = new FatalError(aText, anError, aMessageArguments);
             aMessage = fError.getMessage();
         }
 
@@ -231,7 +245,7 @@
         // shutdown later.
         if (aHandler != null) {
             PackageInfo.LOGGER.log(DistcompLevel.ZERO,
-                    "Read error, forcing a shutdown.");
+                    aLogPrefix + ", forcing a shutdown.");
             tryShutdown(aHandler);
         }
     }
@@ -243,27 +257,7 @@
      * @param {@inheritDoc}
      */
     public void writeError(final Instance anInstance, final Throwable anError) {
-
-        final ShutdownHandler aHandler;
-        final String aMessage;
-
-        synchronized (this) {
-            if (fHasError || fHasBeenDeactivated) {
-                return;
-            }
-            fHasError = true;
-            aHandler = fShutdownHandler;
-            fError = new FatalError(FatalErrorHandlerI18NText.WriteError, anError, anInstance);
-            aMessage = fError.getMessage();
-        }
-
-        PackageInfo.LOGGER.log(DistcompLevel.ZERO, aMessage);
-
-        if (aHandler != null) {
-            PackageInfo.LOGGER.log(DistcompLevel.ZERO,
-                    "Write error, forcing a shutdown.");
-            tryShutdown(aHandler);
-        }
+        handleFatalError(FatalErrorHandlerI18NText.WriteError, anError, "Write error", anInstance);
     }
 
     /**
@@ -272,26 +266,7 @@
      * @param {@inheritDoc}
      */
     public void lostCommunication(final Instance anInstance, final Throwable anError) {
-        final ShutdownHandler aHandler;
-        final String aMessage;
-
-        synchronized (this) {
-            if (fHasError || fHasBeenDeactivated) {
-                return;
-            }
-            fHasError = true;
-            aHandler = fShutdownHandler;
-            fError = new FatalError(FatalErrorHandlerI18NText.LostConnection, anError, anInstance);
-            aMessage = fError.getMessage();
-        }
-
-        PackageInfo.LOGGER.log(DistcompLevel.ZERO, aMessage);
-
-        if (aHandler != null) {
-            PackageInfo.LOGGER.log(DistcompLevel.ZERO,
-                    "Lost communication, forcing a shutdown.");
-            tryShutdown(aHandler);
-        }
+        handleFatalError(FatalErrorHandlerI18NText.LostConnection, anError, "Lost communication", anInstance);
     }
 
     /**
@@ -299,27 +274,8 @@
      * @param {@inheritDoc}
      */
     public void executorError(final Throwable anError) {
-        final ShutdownHandler aHandler;
-        final String aMessage;
-
-        synchronized (this) {
-            if (fHasError || fHasBeenDeactivated) {
-                return;
-            }
-            fHasError = true;
-            aHandler = fShutdownHandler;
-            // Internal errors carry no Instance, so there are no message arguments.
-            fError = new FatalError(FatalErrorHandlerI18NText.InternalRuntimeError, anError);
-            aMessage = fError.getMessage();
-        }
-
-        PackageInfo.LOGGER.log(DistcompLevel.ZERO, aMessage);
-
-        if (aHandler != null) {
-            PackageInfo.LOGGER.log(DistcompLevel.ZERO,
-                    "Executor error, forcing a shutdown.");
-            tryShutdown(aHandler);
-        }
+        // Internal errors carry no Instance, so there are no message arguments.
+        handleFatalError(FatalErrorHandlerI18NText.InternalRuntimeError, anError, "Executor error");
     }
 
     /**
